The quote row registers for the previous-close key and refills it on every full fill, but nothing ever shows it. A layout can give the row a previous-close column, yet that cell keeps whatever text it was built with. Live updates for that key are received and then dropped. Users who compare the current price with yesterday's close therefore have to work it out from the price and the net change. The row should fill a previous-close column when the layout has one, keep it current as the price moves, and restyle it on theme changes like the other value columns.

The row's constructor puts `AppDataKey.PrevClose` into `columns` next to the symbol, name, price, fund flow, volume and turnover keys. That list is used twice. `setQuote` registers the row for those keys on the bound quote, and `fillCells` loops over the same list to refill every column. So the row already asks to be told about previous-close changes and already asks to redraw that column. The loss happens further on. `updateColumn` switches on the key's ordinal and has cases only for the symbol, name, price group, fund flow, volume and turnover. A `PrevClose` key falls through the switch without a match, and nothing is posted.

Building the cell has the same gap. `createCell` records each base cell in a slot of `views6`, matching on `style.align.ordinal()`, and the file's comment says cells are matched by the ordinal of their key. No case matches previous close, so a layout that declares such a column gets a plain cell that nothing ever writes to. `views6` is a `RankCells`, which probably has a fixed set of slots shared with other rows. I won't add a slot there. The row will keep its own `prevCloseView` field for this cell.

Neither switch can take a new `case`, because I only have the constant `AppDataKey.PrevClose` and not its numeric ordinal. A `case` label needs a compile-time constant, and `AppDataKey.PrevClose.ordinal()` is not one. In `createCell` I therefore add a plain comparison after the switch. If `style.align.ordinal()` equals `AppDataKey.PrevClose.ordinal()` and the built cell is a `TextView`, it goes into `prevCloseView`. That follows the file's own rule of matching cells by key ordinal. The `instanceof` check means an unexpected cell type simply leaves the field null, where a direct cast would throw during layout. In `updateColumn` I test `dk == AppDataKey.PrevClose` after the existing guard and before the switch. So the missing-quote and `None` cases still return early, exactly as they do today.

Next is where the value comes from. The row already reads `quote.nominal` and `quote.netChange` for the price group. By definition, the previous close is the current price minus the net change. I derive it from those two instead of relying on a separate stored field on `StockQuote`. That keeps the column consistent with the price and change cells next to it. If the two fields ever disagree with a stored close, the row still shows a close that agrees with what is on screen. The derivation lives in one small helper, `postPrevClose`, so the logic is not written twice.

Both fields are read into local `Double` variables before the null check. The price group already assigns `quote.pctChg` and `quote.netChange` to `Double` locals this way, so the pattern fits whichever representation the model uses. The close is computed only when both values are present. Otherwise the helper formats a null value. That is the same situation `fillCells` creates when there is no quote and it refills from an empty `StockQuote("")`, so the cell probably shows the formatter's usual empty placeholder.

Formatting uses `QuoteColumn.FormatTablePrice`, the format of the price cell. A close is a price, and the two should line up column for column. The style is `StyleType.StyleVal` with the same `true` flag the price, volume and turnover cells pass to `postText`. It is neutral and not coloured up or down. Yesterday's close has no direction of its own, and giving it the change colour would suggest a movement it doesn't have.

Timing is the subtle part. A stream may never send a separate `PrevClose` notification when the price ticks, but the derived close depends on `nominal` and `netChange`, and those arrive under the price keys. So the price case, which today writes price, net change and percent change together, also calls the helper. Then the close stays right whichever key the stream notifies on. I extend that case's comment so it still lists everything written there. Both paths read the same fields of the same quote, so a redundant write for one key produces the same text.

There are two more places. `applyTextColors` restyles the value columns by refilling them from the current quote while `updating` is held false. Without a matching call, a theme change would leave the close cell in the old colours. I add `updateColumn(AppDataKey.PrevClose, quote)` next to the other value columns. The header comment says every built cell goes into a slot of `views6`. That will no longer be true, so I correct it to mention the row's own field.

Rows are recycled. `setQuote` drops the old registration, and `onDataChanged` already ignores notifications from any quote other than the bound one. The close cell inherits that protection, because it is written only through `updateColumn`. The cell itself persists across rebinds, like the `views6` slots, and the refresh on rebind rewrites it from the new quote. If the layout has no previous-close column, `prevCloseView` stays null and the helper returns at once, so such rows behave exactly as before. A layout that uses the name bar with a column span of 8 is unaffected, since the new check comes after that switch and only looks at the previous-close key.

Here is an example. A quote has `nominal` 10.25 and `netChange` 0.15, and the layout has a previous-close column. Today, `fillCells` calls `updateColumn(PrevClose, quote)`, nothing matches, and the cell keeps its initial text. A later `PrevClose` notification on the UI thread does the same. With the change, the helper computes 10.25 minus 0.15. In binary floating point that is a value very close to 10.1, and `FormatTablePrice` probably renders it to the table's price precision as 10.10. When the price ticks to 10.40 with net change 0.30, the price case rewrites the close to the same 10.10. When `netChange` is missing, the close gets the formatter's empty output instead of a wrong number.

A test should build a row whose layout includes a previous-close cell and bind a quote with a known price and change. It should check that the cell shows the difference after `setQuote(quote, true)`. Then it should change the price and net change, notify under the price key, and confirm the close cell is rewritten with the same value. A null net change should produce the empty formatting. A layout without the column must not throw or post anything for that key. Rebinding a recycled row to a second quote must show the second quote's close, and a late notification from the first quote must not overwrite it.

Callers are untouched. The adapter still creates the row, calls `onEvent`, `applyTextColors` and `setQuote` with the same arguments, and clears the row with `setQuote(null, false)`. None of those signatures change, and no registration changes either, since `PrevClose` was already in `columns`. The only visible difference is that a previous-close cell declared by the layout now shows a value.

@@ -1,6 +1,7 @@
 /*
  * Renders one quote row of a table and keeps it live. The constructor fixes the column keys, and
- * createCell stores each built cell in a slot of views6. setQuote registers the row as an observer
+ * createCell stores each built cell in a slot of views6, except the previous-close cell, which the
+ * row keeps in a field of its own. setQuote registers the row as an observer
  * of those keys on a single quote. Each change notification and each full fill goes through
  * updateColumn, which formats the quote value and posts text and style to the matching cell. Rows
  * are recycled, so setQuote always drops the old quote's registration before taking a new one.
@@ -34,6 +35,9 @@
 	public StockQuote quote;
 	public final RankCells views6 = new RankCells();
 	public final ArrayList columns = new ArrayList();
+	// The previous-close cell, when the layout has one. It is kept here rather than in views6 and
+	// is written with the price less the net change of the bound quote.
+	public TextView prevCloseView;
 
 	public QuoteRowHolder(Activity activity, ViewGroup parent)
 	{
@@ -115,6 +119,9 @@
 				break;
 			}
 		}
+		// The previous-close cell has no views6 slot; it is matched by the ordinal of its key here.
+		if (style.align.ordinal() == AppDataKey.PrevClose.ordinal() && cell instanceof TextView)
+			prevCloseView = (TextView) cell;
 		return cell;
 	}
 	
@@ -141,6 +148,7 @@
 		updateColumn(AppDataKey.AFEFundFlow, quote);
 		updateColumn(AppDataKey.Volume, quote);
 		updateColumn(AppDataKey.Value, quote);
+		updateColumn(AppDataKey.PrevClose, quote);
 		updating = true;
 	}
 	
@@ -152,6 +160,13 @@
 		// place.
 		if (views6 == null || quote == null || dk == AppDataKey.None)
 			return;
+		
+		// The previous close has no case of its own in the switch, so it is handled first.
+		if (dk == AppDataKey.PrevClose)
+		{
+			postPrevClose(quote);
+			return;
+		}
 		
 		// columns are matched by the ordinal of their key
 		switch (dk.ordinal())
@@ -187,9 +202,9 @@
 			case 217:
 			case 218:
 			{
-				// Price, net change and percent change are written together. Both change cells
-				// take their up or down colour from the net change, and the indicator takes its
-				// heatmap style from the percent change.
+				// Price, net change, percent change and the previous close derived from them are
+				// written together. Both change cells take their up or down colour from the net
+				// change, and the indicator takes its heatmap style from the percent change.
 				Double chg = quote.netChange;
 				Double pct = quote.pctChg;
 				String preFmt = QuoteFormatter.formatDefault(QuoteColumn.FormatTablePrice, quote.nominal);
@@ -200,6 +215,9 @@
 				postText(views6.priceView, preFmt, valueStyle, true);
 				postTextTask(views6.changeView, chgFmt, upDownStyle, chg, false);
 				postTextTask(views6.pctChangeView, pctFmt, upDownStyle, chg, false);
+				// The previous close follows the price and net change, so it is rewritten with
+				// them even when no separate previous-close notification arrives.
+				postPrevClose(quote);
 				break;
 			}
 			case 371:
@@ -219,6 +237,22 @@
 				break;
 			}
 		}
+	}
+	
+	// Writes the previous close into its cell, if the row has one. It is the price less the net
+	// change, so it is only known when both are; otherwise the formatter's empty value is posted.
+	private void postPrevClose(StockQuote quote)
+	{
+		TextView view = prevCloseView;
+		if (view == null || quote == null)
+			return;
+		Double nominal = quote.nominal;
+		Double chg = quote.netChange;
+		Double prev = null;
+		if (nominal != null && chg != null)
+			prev = nominal - chg;
+		String prevFmt = QuoteFormatter.formatDefault(QuoteColumn.FormatTablePrice, prev);
+		postText(view, prevFmt, StyleType.StyleVal, true);
 	}
 	
 	@Override
